A settings observer that restarts a Launcher's widget hosts (kind 0) cannot be given its Launcher when it is built. The only matching constructor leaves the target empty, and callers have to store a weak reference in the public field themselves. If they forget, or store the wrong object, every change is silently ignored, or the observer fails later inside onChange. The kinds are also bare numbers at every use. I want a kind 0 observer that can be created already bound to a Launcher and safely re-pointed when the Launcher is recreated. Binding it on an observer of another kind should fail at once. Existing construction must keep working.

The observer chooses what to do from `kind`. It then casts the untyped `target` to whatever that branch expects, without checking the type. Kind 1 gets its target from the three-argument constructor, which wraps a `ControlCenterPanel` in a `WeakReference`. The other kinds get theirs from the `SettingsWatcher` constructor, which sets kind 2. Kind 0, the Launcher branch, has no constructor that fills `target`. The two-argument `(Handler, int)` constructor leaves it null, and its own comment admits that the field must later hold a `WeakReference` to a Launcher, or every change is ignored.

That comment describes a trap. Nothing on the class steers a caller towards the right shape for `target`. Because the field is `Object`, a caller can assign a raw `Launcher`, a reference to something else, or nothing. The case 0 branch copes with only one of these. A null target turns every notification into a no-op, and anything other than a `WeakReference` throws a `ClassCastException` on the notifying thread. Worse, a `WeakReference` to a Launcher stored on a kind 1 observer compiles and runs until the first change. Then the cast to `ControlCenterPanel` fails far from the line that caused it.

What I want is a proper way in for kind 0 that matches how kind 1 already works. A constructor takes the Launcher and a handler, sets the kind itself and wraps the Launcher in a `WeakReference`. The Launcher is an activity that can be recreated, so I also want a method that re-points the observer at a new Launcher, or detaches it with null. That method refuses to run on any kind other than 0, so it cannot put a Launcher where a panel or a watcher belongs.

I considered simply changing the `(Handler, int)` constructor to require a Launcher. That would break every caller that builds a kind 0 observer today and sets `target` afterwards. It would also break any caller that uses that constructor for another kind. Callers set `kind` through an int, so I cannot assume they all pass 0. Adding alongside is the compatible route. The public `kind` and `target` fields stay as they are, because other code may read or write them directly.

The argument lists must not clash with the existing overloads. The new constructor takes `(Launcher, Handler)`, and the existing ones take `(SettingsWatcher)`, `(Handler, int)` and `(ControlCenterPanel, Handler, int)`. Where the argument counts match, the argument types do not overlap. Even a null literal in the first slot resolves, because a `Handler` can never stand in for an `int`. The existing construction of the panel observer through `new SettingsObserver(findViewById, new Handler(), 1)` still picks the three-argument constructor and gets the same kind 1 observer as before.

The bare 0, 1 and 2 have to be repeated in the new code, so I want names for them. I add three public static final int constants for the launcher, control center and watcher kinds, with the values 0, 1 and 2. These are compile-time constants, so they can serve as the outer switch labels in `onChange`. The default label stays as it is, so a kind other than 0 or 1 still lands in the watcher branch exactly as now. The watcher constructor assigns the watcher constant instead of the literal 2, which is the same value. The inner switch on `tracker.getMode()` also uses 0 and 1, but those are panel modes, not observer kinds. They stay literal.

The rebinding method stores `new WeakReference(launcher)` for a non-null argument and null otherwise. Detaching therefore restores exactly the state the `(Handler, int)` constructor produces, which case 0 already treats as a no-op. On any other kind it throws an `IllegalStateException` that names the required kind and the actual one. Failing early in the caller's own stack is much better than a `ClassCastException` later inside `onChange`. The reference stays weak, so the existing promise that the observer does not keep the Launcher alive still holds.

The comments need to follow. The class comment should say that the kinds now have names. The `(Handler, int)` comment should point to the two new ways of supplying the Launcher rather than imply that direct assignment is the only route. The note at the top of case 0 mentions a collected or not yet started Launcher. A detached observer now reaches the same no-op path, so I add that.

Take an observer built as `new SettingsObserver(handler, 0)` and never touched again. Today `onChange(false)` reads a null `target`, gets a null Launcher and returns without doing anything, and it still does. The same observer after `setLauncher(launcher)` wraps that Launcher. Suppose it has a non-null `appWidgetHost` and a null `extraAppWidgetHost`. The next `onChange(false)` calls `startListening()` on the first host and returns. An observer built as `new SettingsObserver(launcher, handler)` behaves the same from its first notification. Now take the kind 1 panel observer and call `setLauncher` on it. Today the nearest equivalent, assigning a Launcher reference to `target`, only fails at the next change with a `ClassCastException`. With the new method the call throws an `IllegalStateException` at once, and `target` still holds the panel reference.

Tests should pin down several things. The kind constants keep the values 0, 1 and 2. The new constructor yields kind 0 and a `target` whose `get()` returns the Launcher. `setLauncher(null)` leaves `target` null, and a later `onChange` does nothing. `setLauncher` on a kind 1 observer and on a kind 2 observer throws and leaves `target` unchanged. One more test should build a panel observer with the three-argument constructor and kind 1, then check that it still reapplies mode 0 and mode 1 and ignores other modes. That confirms that switching the outer case labels to constants changes nothing in dispatch.

Other files are probably setting `target` by hand for kind 0 observers today. They keep working, since the field and the constructor they use are unchanged. Moving them to the new constructor or `setLauncher` can happen separately and is not required.

@@ -19,9 +19,16 @@
 
 /**
  * kind picks the reaction. 0 restarts the widget hosts of a Launcher, 1 reapplies a ControlCenterPanel's
- * mode, and any other value posts work for a SettingsWatcher.
+ * mode, and any other value posts work for a SettingsWatcher. The KIND_ constants name these values.
  */
 public final class SettingsObserver extends ContentObserver {
+    /** Restarts the widget hosts of the Launcher weakly held in target. */
+    public static final int KIND_LAUNCHER = 0;
+    /** Reapplies the mode of the ControlCenterPanel weakly held in target. */
+    public static final int KIND_CONTROL_CENTER = 1;
+    /** Posts work for the SettingsWatcher held in target; any other unknown kind does the same. */
+    public static final int KIND_WATCHER = 2;
+
     public final int kind;
     public Object target;
 
@@ -31,17 +38,39 @@
      */
     public SettingsObserver(SettingsWatcher watcher) {
         super(null);
-        this.kind = 2;
+        this.kind = KIND_WATCHER;
         this.target = watcher;
     }
 
     /**
      * Leaves target null. For kind 0 it must later hold a WeakReference to a Launcher, or every
-     * change is ignored.
+     * change is ignored; setLauncher supplies one, or use the Launcher constructor instead.
      */
     public SettingsObserver(Handler handler, int i) {
         super(handler);
         this.kind = i;
+    }
+
+    /**
+     * Kind 0 observer bound to the given Launcher from the start, so its widget hosts are restarted
+     * without setting target afterwards. The Launcher is held weakly.
+     */
+    public SettingsObserver(Launcher launcher, Handler handler) {
+        super(handler);
+        this.kind = KIND_LAUNCHER;
+        this.target = new WeakReference(launcher);
+    }
+
+    /**
+     * Points a kind 0 observer at the given Launcher, replacing any earlier one, for example when
+     * the Launcher is recreated. Passing null detaches it so changes are ignored again. Any other
+     * kind expects a different target, so it is refused instead of failing later in onChange.
+     */
+    public void setLauncher(Launcher launcher) {
+        if (kind != KIND_LAUNCHER) {
+            throw new IllegalStateException("setLauncher needs kind " + KIND_LAUNCHER + ", not " + kind);
+        }
+        this.target = launcher == null ? null : new WeakReference(launcher);
     }
 
     public SettingsObserver(ControlCenterPanel tracker, Handler handler, int i) {
@@ -53,8 +82,8 @@
     @Override
     public final void onChange(boolean z) {
         switch (kind) {
-            case 0:
-                // A collected or not yet started Launcher makes the change a no-op.
+            case KIND_LAUNCHER:
+                // A collected, detached or not yet started Launcher makes the change a no-op.
                 Launcher launcher = target == null ? null : (Launcher) ((WeakReference) target).get();
                 if (launcher != null) {
                     AppWidgetHost appWidgetHost = launcher.appWidgetHost;
@@ -69,7 +98,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CONTROL_CENTER:
                 super.onChange(z);
                 // Kind 1 dereferences target without a null check, so it relies on the
                 // three-argument constructor.
